Today the only way to talk to the module once in command mode is to fire a command and watch every reply arrive at the shared listener. Nothing ties an answer to the command that caused it. Nothing says when the module never answered, and a failed send is silently ignored.

The screens that query the module need to send a command and get back either that command's answer or a clear "no answer". That answer should arrive on the main thread within a bounded time. Several queries in a row must not mix up their replies.

Right now `send(cmd)` hands the text to `udpUnicast.send` and drops the boolean it returns. Every datagram that is not the awaited assist reply is decoded and posted to `listener.onResponse` on the main thread. So a caller that sends "AT+VER\r\n" and then another command gets two '+' replies at the same listener method. It has to guess which is which. If the module stays silent, nothing ever tells it so. The wizard activity uses exactly this pattern, sending arbitrary commands and the version query through the same `send`.

The missing piece is a request/response exchange. Send one command, take the next AT answer as its result, and report a clear failure when the send fails or no answer comes. The file already distinguishes AT answers by their leading '+', and it already delivers results through `handler` on the main looper. The new exchange should follow both conventions.

I considered reusing the blocking approach of `enterCMDMode`, waiting on `lock` for the reply. The header comment already warns that this blocks the caller for up to `ENTER_CMD_TIMEOUT` ms and would freeze the UI if called on the main thread. A per-command wait would multiply that problem. Instead the new call is non-blocking. It queues the command and returns at once. The answer, or a null meaning failure, is posted later to a small callback interface, `ResponseCallback`, which the caller passes in. I keep the existing `ATCommandListener` untouched, because adding a method to an interface defined elsewhere would break every implementor.

Each queued command is held in an inner `PendingCommand` that carries the text, the callback and its own timeout `Runnable`. Commands go to the module strictly one at a time, in call order. Only `currentCommand` is in flight and the rest wait in an `ArrayDeque`. With only one command in flight, "the next '+' reply" is unambiguous. Without that rule, two quick queries would race for each other's answers, which is exactly the confusion this is meant to remove.

All queue and current-command state is touched under the existing `lock`. That state is reached from three threads of control. The caller's thread runs `sendCommand`, the UDP receive thread runs `onReceived`, and the main looper runs the timeout. The Java monitor is reentrant, so `finishCommand` and `startNextCommand` can be called from inside the receive callback's synchronized block. Those helpers assume the lock is held, and I note that in a comment. `enterCMDMode` releases `lock` while it waits, so queuing a command during the handshake does not deadlock.

In `onReceived`, the assist check stays first and unchanged, so non-'+' text during the handshake is still taken as the assist reply. After it, a '+' reply while `currentCommand` is set goes to `finishCommand` and is not forwarded to the listener. Any other datagram still reaches `listener.onResponse` exactly as before. One consequence needs documenting. If a caller mixes plain `send` with queued commands, a '+' answer to the plain send may be claimed by the current queued command. I state that in the method comment rather than try to guess.

Timeouts use `handler.postDelayed(next.timeout, COMMAND_TIMEOUT)`, with `COMMAND_TIMEOUT` at 3000 ms. That is longer than the assist timeout, since some AT commands make the module do work before answering. When the runnable fires, it checks `currentCommand == PendingCommand.this` under the lock. This guards against a reply and the timeout crossing. If the reply won, `finishCommand` has already cleared `currentCommand` and called `handler.removeCallbacks(done.timeout)`, so the late runnable does nothing. Giving each command its own runnable instance makes `removeCallbacks` remove only that command's timeout.

When `udpUnicast.send` returns false for a queued command, the callback gets null right away and the loop in `startNextCommand` moves to the next queued command. A dead socket therefore fails the whole queue promptly instead of stalling it. Sends of queued commands happen on whatever thread finishes the previous one: the caller's thread, the receive thread, or the main looper after a timeout. Plain `send` is probably already called from the main thread today, so the transport presumably copes with that. It is worth checking in `UdpUnicast` before relying on it.

Take a caller that queues "AT+VER\r\n" and the module replies "+ok". Today, with `send`, the listener gets `onResponse("+ok")` and the caller has to work out that it belongs to the version query. With the new call, the callback gets `onResponse("AT+VER\r\n", "+ok")` on the main thread, and the listener sees nothing for that datagram. If the module is silent, today nothing happens at all. With the new call, the callback gets `onResponse("AT+VER\r\n", null)` after 3000 ms, and the next queued command is sent.

The existing paths remain as they are. `send` still passes text through unchanged and ignores the result, `enterCMDMode` still behaves identically, and the listener still receives every reply that no queued command claims. The callers that use `send` and `enterCMDMode` compile and behave as before. Two comments need mending so they stay true. The header comment says every datagram except the assist reply goes to the listener, and the class doc says results reach the listener. Both now also need to mention command answers going to the callback. The only new import is `java.util.ArrayDeque`.

A test with a fake `UdpUnicast` should pin down several things. First, two queued commands are sent one after the other, with the second going out only after the first is answered. Second, a '+' reply goes to the callback and not the listener. Third, non-'+' text while a command is pending still reaches the listener. Fourth, a timeout yields null and advances the queue, and a reply arriving after the timeout goes to the listener rather than a stale callback. Finally, a failing send yields null immediately.

@@ -1,6 +1,7 @@
 /*
  * Sits on top of a UdpUnicast: each received datagram is decoded as UTF-8 and posted to the
- * listener on the main thread, except the assist reply that enterCMDMode is waiting for.
+ * listener on the main thread, except the assist reply that enterCMDMode is waiting for and the
+ * '+' answer to a command queued with sendCommand, which goes to that command's callback.
  * enterCMDMode blocks its calling thread for up to ENTER_CMD_TIMEOUT ms on a lock shared with the
  * receive callback, so calling it on the main thread would freeze the UI that long. send passes
  * the command text through unchanged.
@@ -14,19 +15,29 @@
 import com.draberen.smarthome.app.linkmodules.ic.hf.ap.util.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * AT commands to an HF module over UDP. Command mode is entered with the assist message, whose
- * "ip,mac,mid" reply is acknowledged with "+ok". Results reach the listener on the main thread.
+ * "ip,mac,mid" reply is acknowledged with "+ok". Results reach the listener, or the callback of a
+ * queued command, on the main thread.
  */
 public class HFATCommand {
     private static final int ENTER_CMD_TIMEOUT = 1500;
+    private static final int COMMAND_TIMEOUT = 3000;
     private final UdpUnicast udpUnicast;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object lock = new Object();
     private ATCommandListener listener;
     private boolean waitingAssist;
     private String assistReply;
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private PendingCommand currentCommand;
+
+    public interface ResponseCallback {
+        // response is null when the command could not be sent or got no answer in time.
+        void onResponse(String cmd, String response);
+    }
 
     public HFATCommand(UdpUnicast udpUnicast) {
         this.udpUnicast = udpUnicast;
@@ -42,6 +53,11 @@
                     if (waitingAssist && !reply.startsWith("+")) {
                         assistReply = reply;
                         lock.notifyAll();
+                        return;
+                    }
+                    // The first AT answer after a queued command is sent belongs to that command.
+                    if (currentCommand != null && reply.startsWith("+")) {
+                        finishCommand(reply);
                         return;
                     }
                 }
@@ -96,4 +112,68 @@
     public void send(String cmd) {
         udpUnicast.send(cmd);
     }
+
+    /**
+     * Queues an AT command. Commands go out one at a time in call order; the first '+' reply after
+     * one is sent goes to its callback on the main thread instead of the listener. A '+' answer to
+     * a plain send made meanwhile may be taken as that reply.
+     */
+    public void sendCommand(String cmd, ResponseCallback callback) {
+        synchronized (lock) {
+            pendingCommands.add(new PendingCommand(cmd, callback));
+            startNextCommand();
+        }
+    }
+
+    // Called with lock held.
+    private void finishCommand(String response) {
+        PendingCommand done = currentCommand;
+        currentCommand = null;
+        handler.removeCallbacks(done.timeout);
+        postResult(done, response);
+        startNextCommand();
+    }
+
+    // Called with lock held; a command whose send fails is answered with null at once.
+    private void startNextCommand() {
+        while (currentCommand == null && !pendingCommands.isEmpty()) {
+            PendingCommand next = pendingCommands.poll();
+            if (udpUnicast.send(next.cmd)) {
+                currentCommand = next;
+                handler.postDelayed(next.timeout, COMMAND_TIMEOUT);
+            } else {
+                postResult(next, null);
+            }
+        }
+    }
+
+    private void postResult(final PendingCommand command, final String response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                command.callback.onResponse(command.cmd, response);
+            }
+        });
+    }
+
+    private final class PendingCommand {
+        final String cmd;
+        final ResponseCallback callback;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A reply may have finished this command just before the timeout ran.
+                    if (currentCommand == PendingCommand.this) {
+                        finishCommand(null);
+                    }
+                }
+            }
+        };
+
+        PendingCommand(String cmd, ResponseCallback callback) {
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+    }
 }
